The feedback dialog already hands this listener the app name, device name and Android version, but the listener throws those three values away. The email body always reads the app name from resources and the device and OS details from the system build fields. Whatever the dialog supplies, including a friendlier device label or a custom app name, never reaches support. The report should use the details the caller provides. It should fall back to today's resource and build values only when the caller passes nothing usable, so existing callers keep working.

The constructor takes seven arguments but keeps only four of them: the dialog reference, the text field, the app version and the activity. Its javadoc says so directly: appName, deviceName and androidVersion are accepted but not stored. When the button is clicked, onClick builds the body from fixed sources. The app name comes from getResources().getString(R.string.app_name) on the owner's activity. The device line is Build.MANUFACTURER plus a space plus Build.MODEL. The Android line is Build.VERSION.RELEASE. Anything the caller prepared for those three slots is ignored.

I know the settings screen builds this listener and passes getString(R.string.app_name) as the app name. So the calling code clearly means to supply these values. It probably passes device and version strings in the same way, but that still has to be checked in the settings activity. Either way, dropping the parameters on the floor is the gap. A caller that wants "Pixel 7" instead of "Google Pixel 7", or a branded app name, has no way to get it into the report.

I want the listener to keep the three values in fields, next to appVersion, and use them in the body. I will declare them as public final Strings, matching the existing fields, so the class stays consistent. The constructor signature stays exactly as it is, so the call in the settings screen compiles unchanged.

Callers may pass null or an empty string, so I don't want to substitute blindly. A small static helper will return the supplied value when it has non-blank content and otherwise return a fallback. The fallbacks are exactly the expressions used today: the app_name resource, manufacturer plus model, and the release string. A caller that passes nothing useful therefore gets the same body it gets now. The blank test uses trim().length() == 0, the same test onClick already applies to the feedback text, so "blank" means the same thing in both places.

I could instead drop the unused parameters and keep reading the build values, which would make the javadoc honest the other way. But that breaks the caller's constructor call and removes an option the dialog is clearly trying to use, so I reject it. I could also always prefer the build values and append the caller's strings. That would duplicate the lines in the email and change the body's layout, which support staff probably read by eye. Replacing the value in each existing line keeps the labels "App Name :- ", "Device Name :- " and "Android Version :- " and their order exactly as they are.

Nothing else in onClick changes. The blank-text check and its toast stay, and so do the user id lookup from PrefHelper, the recipient, the subject, the Gmail-preferring loop over queryIntentActivities, and the final startActivity. The helper returns the supplied value as given rather than trimmed, so a caller's string appears in the body exactly as passed.

As an example, suppose the caller passes deviceName "Pixel 7" and androidVersion "14" on a phone whose Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7" and Build.VERSION.RELEASE is "14". Today the body reads "Device Name :- Google Pixel 7" and "Android Version :- 14". With the new lines it reads "Device Name :- Pixel 7" and "Android Version :- 14". If the caller passes null for deviceName and "  " for androidVersion, both fall back, and the body reads "Device Name :- Google Pixel 7" and "Android Version :- 14", the same as today. The app name follows the same rule. Since the caller currently passes the same resource string that the fallback reads, that line's text does not change for it.

Several comments become false and need fixing. The constructor javadoc must say the values are stored and used, with the fallback described. The header comment should say the app name, device and Android release come from the caller when given and from resources or Build otherwise.

A test should pin down four cases. Non-blank supplied values appear verbatim after their labels. Null, empty and whitespace-only values each produce the resource and Build fallbacks. The label order and the "\n\n\n" separator after the user text stay the same. And the constructor still accepts the seven arguments in their current order.

@@ -1,7 +1,9 @@
 /*
  * On a click in the feedback dialog, first checks that the text field is not blank. It then builds
  * a send-mail intent whose body is the user's text followed by the stored user id, app name, app
- * version, device maker and model, and Android release. It asks the package manager which
+ * version, device name and Android release. App name, device name and Android release come from
+ * the caller when it supplies non-blank values, and otherwise from resources and Build (device
+ * maker and model, and the release string). It asks the package manager which
  * activities can handle that intent and, if one passes the name checks below, targets it directly;
  * otherwise the system picks. The owner supplies the context for toasts, preferences and
  * resources, while the activity field runs the package query and the launch.
@@ -28,17 +30,24 @@
 public class FeedbackEmailListener implements View.OnClickListener {
     public final Activity activity;
     public final String appVersion;
+    public final String appName;
+    public final String deviceName;
+    public final String androidVersion;
     public final EditText input;
     public final SettingActivity.FeedbackDialogRef owner;
 
     /**
-     * appName, deviceName and androidVersion are accepted but not stored; the body reads those
-     * values from resources and Build when the button is clicked.
+     * appName, deviceName and androidVersion are stored and used in the mail body. A null or
+     * blank value falls back to the app_name resource, Build maker and model, or the Build
+     * release string respectively, read when the button is clicked.
      */
     public FeedbackEmailListener(SettingActivity.FeedbackDialogRef feedbackDialogRef, EditText editText, String appVersion, String appName, String deviceName, String androidVersion, Activity activity) {
         this.owner = feedbackDialogRef;
         this.input = editText;
         this.appVersion = appVersion;
+        this.appName = appName;
+        this.deviceName = deviceName;
+        this.androidVersion = androidVersion;
         this.activity = activity;
     }
 
@@ -56,7 +65,10 @@
         intent.setType("message/html");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "CashMonk App: Support/Feedback");
-        intent.putExtra("android.intent.extra.TEXT", this.input.getText().toString() + "\n\n\n" + "User Id :- " + userId + "\n" + "App Name :- " + this.owner.activity.getResources().getString(R.string.app_name) + "\n" + "App Version :- " + this.appVersion + "\n" + "Device Name :- " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + "Android Version :- " + Build.VERSION.RELEASE);
+        String appNameText = valueOrDefault(this.appName, this.owner.activity.getResources().getString(R.string.app_name));
+        String deviceNameText = valueOrDefault(this.deviceName, Build.MANUFACTURER + " " + Build.MODEL);
+        String androidVersionText = valueOrDefault(this.androidVersion, Build.VERSION.RELEASE);
+        intent.putExtra("android.intent.extra.TEXT", this.input.getText().toString() + "\n\n\n" + "User Id :- " + userId + "\n" + "App Name :- " + appNameText + "\n" + "App Version :- " + this.appVersion + "\n" + "Device Name :- " + deviceNameText + "\n" + "Android Version :- " + androidVersionText);
         List<ResolveInfo> queryIntentActivities = this.activity.getPackageManager().queryIntentActivities(intent, 0);
         ResolveInfo resolveInfo = null;
         // Prefer a Gmail client when one is installed
@@ -72,4 +84,12 @@
         }
         this.activity.startActivity(intent);
     }
+
+    // Supplied value when it has non-blank content, otherwise the fallback.
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
